The photo grid lets its selection drift outside the list of thumbnails. A thumbnail cell reports the position it was last bound to. If that position no longer holds a thumbnail, a click still moves selectedPosition there, and the screen later fails when it looks that index up.

A cell that was never bound throws when clicked. A selection restored or set outside the list is also handed back for a refresh as if it were a real cell.

Selection should only ever move to a position that holds a thumbnail. Clicks that cannot name one should be ignored quietly.

Right now the adapter trusts every position that reaches its click listener. A ThumbnailHolder copies the bind position and the shared listener into its own fields in a(RecyclerView.u, int). When clicked it hands that stored position straight to onPositionSelected. The listener checks only one thing: whether the position differs from selectedPosition. If it does, it calls c for the old index, overwrites selectedPosition and calls c for the new one. Nothing asks whether either index still names an entry of thumbnails.

That matters because of how the selection is used. The activity that owns this adapter reads selectedPosition and passes thumbnails.get(selectedPosition) along as the chosen marker. If a click has pushed selectedPosition to 4 while the list holds three thumbnails, that lookup throws. Callers also write thumbnails and selectedPosition directly, for instance when restoring saved state, so the adapter cannot assume the two fields agree.

There are a few ways a click can carry a position outside the list. First, a holder keeps the position from its last bind until it is bound again. If the list is replaced by a shorter one, a click that lands before the rebind reports the old index.

Second, the bind method already expects a ThumbnailHolder to be bound at a position past the end of thumbnails. Its guard checks the size before touching the list and then does nothing at all. That leaves the holder with its earlier position and listener, so a click on it reports a stale index. This case is probably rare, since a(int) gives such positions the placeholder type, but the present code openly allows for it.

Third, a ThumbnailHolder that was never bound has a null listener. A click on it throws a NullPointerException in onClick.

Two examples show the difference. Take three thumbnails with selectedPosition 0, and a click from a holder whose stored position is 4. Today the listener sees 4 != 0, calls c(0), sets selectedPosition to 4 and calls c(4), and the later lookup fails. Under the new lines the listener sees that 4 holds no thumbnail and returns, so selectedPosition stays 0.

Now take three thumbnails with selectedPosition restored as 5, and a click at position 1. Today that gives c(5), then selectedPosition = 1, then c(1). Under the new lines c(5) is skipped, selectedPosition becomes 1 and c(1) is still called. The old order is kept, with c for the previous index running before the field changes, so the only difference is the skipped call for an index that names no thumbnail.

I want a single definition of "this position holds a thumbnail": at least 0 and below thumbnails.size(). I'll put it in a small private method that the listener and the bind method both use. Writing the comparison twice is how the two checks would drift apart.

The existing test in a(int) is thumbnails.size() > position. It stays as it is, because it decides view types and must keep answering exactly as today. The new check adds the lower bound. That also closes the path in bind where a negative position would reach thumbnails.get.

I considered clamping selectedPosition into range instead, either on bind or inside b(). That would mean changing a public field as a side effect of drawing or counting. A cell drawn earlier could also end up showing the wrong badge state, and the caller could still read the bad index before any bind happened.

Rejecting the bad input where it arrives is simpler and cannot mark the wrong cell. A selectedPosition that is already out of range then marks no cell, because the badge test is position == selectedPosition. It stays that way until the next valid click replaces it. The header comment will say so, since the adapter cannot intercept direct writes to its public fields.

On the holder side there are three changes. ThumbnailHolder.position starts at -1 instead of 0. onClick returns early when the listener is null or the position is negative. When bind sees a ThumbnailHolder at a position with no thumbnail, it clears the binding instead of leaving it: position goes back to -1, listener to null, the image is cleared with setImageDrawable(null) and the badge is hidden. A recycled cell therefore shows no stale picture and cannot report the old index. Placeholder holders are still left untouched.

For a position that holds a thumbnail, bind does exactly what it does today: it sets position and listener, decodes the file and sets the badge from selectedPosition. I'll restructure it into early returns so the three cases read separately, without changing the result for valid positions. Several comments become false along the way: the one on holder creation about what a click reports, the one in bind about positions past the list, the field comment saying listener is null only until the first bind, and the header. Each gets reworded to match.

Nothing a caller relies on changes. b(), a(int) and the placeholder path are untouched, and the public fields keep their names and meaning. A valid click moves the selection and triggers the same calls in the same order. The only visible differences are that invalid clicks no longer change selectedPosition or throw, and that c is no longer called for a previous index outside the list.

A test should pin these down. Call onPositionSelected with an index equal to thumbnails.size() and with -1, and assert that selectedPosition is unchanged. Call onClick on a freshly constructed ThumbnailHolder and assert that it does not throw. Bind a ThumbnailHolder first at a valid position and then past the end, click it, and check that the selection stays put. With an out-of-range selectedPosition, a click on a real cell should still move the selection to that cell.

@@ -4,6 +4,9 @@
  * a(ViewGroup, int) turns 1 into a progress-bar PlaceholderHolder. Any other value gets a
  * ThumbnailHolder, whose click goes to one shared listener that moves selectedPosition.
  * thumbnails, selectedPosition and hasHeader are public and are set directly by callers.
+ * A click only moves selectedPosition to a position that holds a thumbnail; clicks from a holder
+ * that has not been bound, or that was last bound past the end of thumbnails, are ignored. A
+ * selectedPosition outside thumbnails marks no cell and stays until a valid click replaces it.
  */
 package cc.clip.make.select.photo.grid;
 
@@ -42,7 +45,7 @@
             ThumbnailHolder thumbnailHolder = new ThumbnailHolder(inflate);
             holder = thumbnailHolder;
             // The holder is its own click listener, so a click reports whichever position it was
-            // last bound to.
+            // last bound to, or nothing if that binding held no thumbnail.
             inflate.setOnClickListener(thumbnailHolder);
         }
         return holder;
@@ -62,10 +65,19 @@
         @Override
         public final void onPositionSelected(int position) {
             PhotoGridAdapter adapter = PhotoGridAdapter.this;
+            // A position that holds no thumbnail, such as one kept by a holder bound before
+            // thumbnails shrank, is ignored so a click never moves selectedPosition off the list.
+            if (!adapter.holdsThumbnail(position)) {
+                return;
+            }
             // A click on the already-selected cell does nothing; otherwise c is called for the old
-            // position and, after selectedPosition is updated, for the new one.
+            // position, unless it holds no thumbnail, and, after selectedPosition is updated, for
+            // the new one.
             if (adapter.selectedPosition != position) {
-                adapter.c(adapter.selectedPosition);
+                int previous = adapter.selectedPosition;
+                if (adapter.holdsThumbnail(previous)) {
+                    adapter.c(previous);
+                }
                 adapter.selectedPosition = position;
                 adapter.c(position);
             }
@@ -74,23 +86,40 @@
 
     @Override
     public final void a(RecyclerView.u holder, int position) {
-        // Placeholder holders and positions past the list are left as they are.
-        if (holder instanceof ThumbnailHolder && thumbnails.size() > position) {
-            ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-            Thumbnail thumbnail = thumbnails.get(position);
-            thumbnailHolder.position = position;
-            thumbnailHolder.listener = listener;
-            thumbnailHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getSrcFile().getAbsolutePath()));
-            // Only the cell whose position equals selectedPosition shows the badge, e.g.
-            // selectedPosition 0 marks the first thumbnail.
-            thumbnailHolder.selectedBadge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Placeholder holders are left as they are.
+        if (!(holder instanceof ThumbnailHolder)) {
+            return;
         }
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        if (!holdsThumbnail(position)) {
+            // A thumbnail cell bound where no thumbnail is forgets its earlier binding, so it
+            // shows no stale image and a click on it cannot report a position off the list.
+            thumbnailHolder.position = -1;
+            thumbnailHolder.listener = null;
+            thumbnailHolder.imageView.setImageDrawable(null);
+            thumbnailHolder.selectedBadge.setVisibility(View.GONE);
+            return;
+        }
+        Thumbnail thumbnail = thumbnails.get(position);
+        thumbnailHolder.position = position;
+        thumbnailHolder.listener = listener;
+        thumbnailHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getSrcFile().getAbsolutePath()));
+        // Only the cell whose position equals selectedPosition shows the badge, e.g.
+        // selectedPosition 0 marks the first thumbnail; a selectedPosition off the list marks none.
+        thumbnailHolder.selectedBadge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final int b() {
         // With 3 thumbnails this gives 4 when hasHeader is false and 3 when it is true.
         return hasHeader ? thumbnails.size() : thumbnails.size() + 1;
+    }
+
+    /**
+     * Whether position names an entry of thumbnails, that is lies in 0 to thumbnails.size() - 1.
+     */
+    private boolean holdsThumbnail(int position) {
+        return position >= 0 && position < thumbnails.size();
     }
 
     public PhotoGridAdapter(Context context) {
@@ -116,10 +145,11 @@
         final ImageView selectedBadge;
         private final Context context;
         /**
-         * position and listener are set on each bind, so onClick uses the latest binding; listener
-         * is null until the first bind.
+         * position and listener are set on each bind, so onClick uses the latest binding. Until the
+         * first bind, and after a bind where no thumbnail is, position is -1 and listener is null,
+         * and clicks are ignored.
          */
-        int position;
+        int position = -1;
         OnItemClickListener listener;
 
         public ThumbnailHolder(View view) {
@@ -131,6 +161,10 @@
 
         @Override
         public final void onClick(View view) {
+            // A holder without a thumbnail binding has no position to report.
+            if (listener == null || position < 0) {
+                return;
+            }
             listener.onPositionSelected(position);
         }
     }
